Binding the filter chips does repeated work for every chip. The preselected items and the disabled keys are searched from the start for each option, and the same minimum height is worked out again each time. With many options and many selections this slows down scrolling and opening the filter. Make binding cheaper per chip, while every chip keeps its present checked state, enabled state and size.

For every datum, bind runs two linear searches. The first is isDisableFromKey.find, whose lambda calls datum.value.toString() again for each key it compares. The second is dataSelect?.find, which compares values until it reaches a match or the end of the list. The cost of matching is therefore the number of options multiplied by the length of both lists, and it is paid on the main thread while views are being bound. The minimum height is also derived from displayMetrics.density inside each Chip, although it is the same for all of them.

Take 200 options with distinct values, 50 of which are in dataSelect. The 150 unmatched options each walk all 50 entries, which is 7500 comparisons, and the 50 matched ones add 1275 more. If I collect the selected values into a HashSet before the loop, the same bind needs 50 insertions and 200 hash lookups. The disabled keys get the same treatment. Because the membership check sits behind isFilter &&, a bind with filtering off no longer converts any value to a string for this check. With filtering on, each value is converted once for it.

The results have to stay identical. With isDisableFromKey holding "1" and "3" and isFilter true, a datum whose value string is "3" finds disabledKey "3" today, so setChip receives false. With the set, "3" !in disabledKeys is also false. For "2", disabledKey is null today and setChip receives true, and the set gives true as well. A null value in dataSelect still matches a datum with a null value, because a HashSet can hold null. Duplicate selections collapse harmlessly, and a null dataSelect still preselects nothing. The one new assumption is that the type of value has a hashCode consistent with equals. It is probably a string or a number, where that holds, but the model class should be checked.

Reusing Chip views between binds could save more than this, since each bind creates a new Chip per item. However, each chip carries a listener and a checked state tied to its datum, so reuse would risk firing onSelectedItem while a chip is being reset. I prefer to remove the repeated searches first, which leaves the order of chip setup alone. For very short lists the sets gain little, but building them once is cheap too. They are local to bind, so they cannot go stale when the next bind brings different lists.

ChipListAdapter creates the holder through ChipViewHolder.from, and neither that nor the parameters of bind need to change. The comment that explains the null disabledKey does have to be reworded, because that variable goes away. A test should bind options with a preselected value, an absent value, a null value and a disabled key. It should check isChecked and isEnabled on each chip with isFilter on and off, and check that an item already checked but absent from dataSelect stays checked when isFilter is true and isClear is false.

@@ -73,27 +73,27 @@
                 chipGroup.isSingleSelection = false
             }
 
+            // Both sets are built once per bind, so matching a chip does not rescan the lists.
+            // Preselection matches by value equality, not by item object.
+            val selectedValues = dataSelect?.mapTo(HashSet()) { x -> x.value }
+            val disabledKeys = isDisableFromKey.toHashSet()
+
+            // Converts dp to pixels: at density 2.0 the minimum height is 40 × 2 = 80 px.
+            val desiredHeightInDp = 40
+            val minHeightInPx = binding.root.resources.displayMetrics.density * desiredHeightInDp
+
             data.forEach { datum: FilterStatusDetail ->
-                val disabledKey = isDisableFromKey.find { x -> datum.value.toString() == x }
-
-                // Preselection matches by value equality, not by item object.
-                val selectDatum = dataSelect?.find { x -> x.value == datum.value }
-
                 chipGroup.addView(
                     Chip(binding.root.context).apply {
                         text = dict.getDict(datum.name ?: "-")
                         // A match only turns the flag on, so an item that is already checked stays
                         // checked even when it is absent from dataSelect.
-                        if ( selectDatum != null ){
+                        if ( selectedValues != null && datum.value in selectedValues ){
                             datum.isChecked =  true
                         }
 
                         buttonDrawable = null
-                        val desiredHeightInDp = 40
-                        val density = context.resources.displayMetrics.density
-                        // Converts dp to pixels: at density 2.0 the minimum height is 40 × 2 = 80
-                        // px.
-                        chipMinHeight = density * desiredHeightInDp
+                        chipMinHeight = minHeightInPx
                         this.chipStartPadding = 32F
                         this.chipEndPadding = 32F
                         this.textSize = 13F
@@ -117,9 +117,9 @@
                         this.setChipBackgroundColorResource(R.color.color_white)
 
                         // setChip runs after isChecked is set because it reads the checked state
-                        // to choose colours. A null disabledKey never equals the value string, so
-                        // the chip stays enabled whenever filtering is on.
-                        setChip(this, isFilter && datum.value.toString() != disabledKey)
+                        // to choose colours. With filtering on, only chips whose value string is
+                        // in disabledKeys are disabled.
+                        setChip(this, isFilter && datum.value.toString() !in disabledKeys)
 
                         // The listener is attached after the starting state is set, so building
                         // the chip does not call onSelectedItem.
